ToggleStateAction takes nineteen positional constructor arguments, and its own names work against anyone checking them. Near the end, fourthCursor is stored in $frameTimeMillis and fifthCursor in $fourthCursor, which takes three comments to explain. The submission itself is written out twice in full, with only the last flag different, so a slip in one copy would send wrong values for one kind only. Rework the class so that parameter and field names agree and the argument order is stated once. Existing callers, public field names, the values submitted and the meaning of every kind must stay the same.

The job of this class is narrow: hold a long list of values and hand them to AppActions.submitSkillForm in the right order, with one flag at the end. Order is therefore the only thing that can really go wrong here, and the present code makes order hard to verify. Two things cause that: a pair of names that cross between constructor and fields, and a pair of nearly identical calls in a().

The crossing sits near the end of the constructor. The parameter fourthCursor goes into $frameTimeMillis, and the next one, fifthCursor, goes into $fourthCursor. The call then passes $frameTimeMillis before $fourthCursor, so the values still arrive in constructor order and nothing is broken at run time. But the assignment of fifthCursor to $fourthCursor looks exactly like a mistake, and a well-meaning reader could "correct" it. All the neighbouring types are J.b0_2, so the compiler would accept such a swap without a word.

The comments confirm the awkwardness. There is one on $fourthCursor, one on $frameTimeMillis and a third on the constructor, all explaining the same shift. If the names agree, none of the three has anything left to say. I prefer to remove the cause and let those comments go, because a warning only helps somebody who reads it before touching the assignment.

There are two ways to make the names agree: rename the fields after the parameters, or the parameters after the fields. The fields are public, so other code may read them, and I have no need to take that risk. Putting a different value in $fourthCursor would be worse still, since a reader of that field would compile and silently get another state. Parameter names are invisible to a Java caller, so the sixteenth parameter becomes frameTimeMillis and the seventeenth becomes fourthCursor. SkillEditorContent constructs this action in two places, positionally, starting with nameFieldState, descriptionFieldState and skill; both keep compiling and store the same values in the same fields.

This does leave names that describe their contents poorly. frameTimeMillis is an odd label for a J.b0_2, and the first argument from the skill editor is a name field state that lands in $displayMetricsProvider. Inventing better parameter names would bring back the mismatch I am trying to remove, just in other positions. I keep the field names as the single vocabulary and say in the header that they are labels only, with $displayMetricsProvider as the example. The header's present remark about positions still holds, but it can now say something stronger: same name, same position.

The second half of the work is a(). The switch has a case for 0 and a default, and each contains the complete submitSkillForm call and the same return of A2.o_2.a. The only difference is true against false in the last place. Two copies of an eighteen-value list mean every future change to the form has to be made twice, and a mistake in one of them shows up only for one kind. One call with the flag computed beforehand says what the code means and gives the order a single home.

The flag has to follow the switch exactly. The default branch catches every value other than 0, not just 1, so the condition is equality with 0 and nothing else. Testing for 1 and negating would give the same results for 0 and 1 but would turn 2 into true, which is a change. I give the 0 a private name so that the comparison explains itself, and keep it private because callers already pass a plain int and need nothing new. I name it after its effect on the final flag, since these lines do not tell me what submitSkillForm does with that flag.

Take an action built with kind 0, with states A, B and C as its last three J.b0_2 arguments. Today $frameTimeMillis holds A, $fourthCursor holds B and $sixthCursor holds C, and the call ends with A, B, C, true. Afterwards the fields hold the same three states and the call ends the same way; only the parameter names on the way in are different. With kind 1 the ending is A, B, C, false both before and after, and kind 7 also gives false in both, through the default branch now and through the failed equality then.

I also break the single call into lines that follow the grouping of the constructor signature, with the flag standing where kind stands. That lets someone compare the two lists line by line, which is the check this class needs most. The flag is a primitive boolean local, just as the literals are primitive, so overload resolution and any boxing at the call stay as they are. The values are still read from the fields when a() runs, so the moment of capture and the moment of submission do not move.

A test should pin the order and the flag. Ideally it gives distinct objects for the states, the two TextFieldHolder arguments and the three N2.c_2 callbacks, since those are the groups where the compiler cannot catch a swap. It should check that $frameTimeMillis is the sixteenth argument and $fourthCursor the seventeenth, which needs no call to a() at all. For the flag, kinds 0, 1 and one further value such as 2 are enough, each also checking that a() returns A2.o_2.a. Observing the arguments of submitSkillForm probably needs a static mock, as it is called directly on AppActions; whether the project has a tool for that still has to be checked.

@@ -2,8 +2,9 @@
  * A no-argument action that passes all its captured values to AppActions.submitSkillForm, followed
  * by one Boolean chosen by kind. The values include two TextFieldHolders, a skill, clipboard
  * candidates, Android views and EditText fields, several J.b0_2 states and three N2.c_2 callbacks.
- * They are passed in the same positions the constructor received them, whatever the field names
- * suggest.
+ * Each constructor parameter fills the field of the same name, and the values are passed on in the
+ * positions they were received in. The names are labels only: $displayMetricsProvider, for one,
+ * gets the state of the name field from the skill editor.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import app.memory.UserCustomVoiceAssistantSkill;
 
 public final class ToggleStateAction implements N2.a_2 {
+    /**
+     * The one kind that ends the submitted argument list with true.
+     */
+    private static final int KIND_FINAL_FLAG_TRUE = 0;
+
+    /**
+     * Decides the final flag only: KIND_FINAL_FLAG_TRUE passes true, every other value false.
+     */
     public final int kind;
     public final ArrayList $clipboardCandidates;
     public final Context $context;
@@ -27,14 +36,8 @@
     public final EditText[] $fields;
     public final a0.g_2 $fieldStyle;
     public final J.b0_2 $firstCursor;
-    /**
-     * Filled from the constructor's fifthCursor parameter, not from fourthCursor.
-     */
     public final J.b0_2 $fourthCursor;
     public final TextFieldHolder $frameIntervalProvider;
-    /**
-     * Filled from the constructor's fourthCursor parameter.
-     */
     public final J.b0_2 $frameTimeMillis;
     public final J.b0_2 $sixthCursor;
     public final N2.c_2 $onDismiss;
@@ -43,13 +46,14 @@
     public final UserCustomVoiceAssistantSkill $title;
 
     /**
-     * The parameter and field names shift at the end: fourthCursor is stored in $frameTimeMillis
-     * and fifthCursor in $fourthCursor, so submitSkillForm gets them in constructor order.
+     * Captures the values of one form submission. Each parameter is stored in the field of the
+     * same name, and submitSkillForm gets them in this order, with the final flag in the place
+     * of kind.
      */
     public ToggleStateAction(
             TextFieldHolder displayMetricsProvider, TextFieldHolder frameIntervalProvider, UserCustomVoiceAssistantSkill title, ArrayList clipboardCandidates, Context context,
             String name, boolean enabled, J.b0_2 firstCursor, J.b0_2 dictionaryActive, N2.c_2 onTextChanged,
-            N2.c_2 onDismiss, N2.c_2 openSkillManager, View decorView, EditText[] fields, a0.g_2 fieldStyle, J.b0_2 fourthCursor, J.b0_2 fifthCursor,
+            N2.c_2 onDismiss, N2.c_2 openSkillManager, View decorView, EditText[] fields, a0.g_2 fieldStyle, J.b0_2 frameTimeMillis, J.b0_2 fourthCursor,
             J.b0_2 sixthCursor, int kind) {
         this.kind = kind;
         this.$displayMetricsProvider = displayMetricsProvider;
@@ -67,25 +71,21 @@
         this.$decorView = decorView;
         this.$fields = fields;
         this.$fieldStyle = fieldStyle;
-        this.$frameTimeMillis = fourthCursor;
-        this.$fourthCursor = fifthCursor;
+        this.$frameTimeMillis = frameTimeMillis;
+        this.$fourthCursor = fourthCursor;
         this.$sixthCursor = sixthCursor;
     }
 
     @Override
     public final Object a() {
-        // Both kinds submit the same form; only the final flag differs.
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ends the argument list with true.
-                AppActions.submitSkillForm(this.$displayMetricsProvider, this.$frameIntervalProvider, this.$title, this.$clipboardCandidates, this.$context, this.$name, this.$enabled, this.$firstCursor, this.$dictionaryActive, this.$onTextChanged, this.$onDismiss, this.$openSkillManager, this.$decorView,
-                        this.$fields, this.$fieldStyle, this.$frameTimeMillis, this.$fourthCursor, this.$sixthCursor, true);
-                return A2.o_2.a;
-            default:
-                // Every kind other than 0, not only 1, lands here and passes false.
-                AppActions.submitSkillForm(this.$displayMetricsProvider, this.$frameIntervalProvider, this.$title, this.$clipboardCandidates, this.$context, this.$name, this.$enabled, this.$firstCursor, this.$dictionaryActive, this.$onTextChanged, this.$onDismiss, this.$openSkillManager, this.$decorView,
-                        this.$fields, this.$fieldStyle, this.$frameTimeMillis, this.$fourthCursor, this.$sixthCursor, false);
-                return A2.o_2.a;
-        }
+        // Every kind submits the same form; only the final flag differs.
+        boolean finalFlag = this.kind == KIND_FINAL_FLAG_TRUE;
+        // Laid out line by line like the constructor parameters, with the flag in the place of kind.
+        AppActions.submitSkillForm(
+                this.$displayMetricsProvider, this.$frameIntervalProvider, this.$title, this.$clipboardCandidates, this.$context,
+                this.$name, this.$enabled, this.$firstCursor, this.$dictionaryActive, this.$onTextChanged,
+                this.$onDismiss, this.$openSkillManager, this.$decorView, this.$fields, this.$fieldStyle, this.$frameTimeMillis, this.$fourthCursor,
+                this.$sixthCursor, finalFlag);
+        return A2.o_2.a;
     }
 }
